Titles looked up through the language manager are resolved once, when they are shown, and then frozen. After the user switches the app language, a title bar that is already on screen keeps the old wording, and the title it reports keeps the old wording too. The left and right text buttons cannot be looked up through the language manager at all; they only accept ready-made strings. The bar should offer localized text buttons as well as localized titles, and it should be able to show every looked-up item again in the current language on request.

Today the title bar has one localized entry point, showLocalizedTitle. It reads a string resource, treats that value as a lookup key, asks appLanguageManager.getText for the display text, and passes the result to showTitle. From then on only the resolved text exists. showTitle sets it on the TextView and stores it in the title field for getTitle. The key is discarded, so nothing on the bar can later redo the lookup.

Two gaps follow from that. First, a language switch while a screen is open leaves its bar in the old language. The fragment that called showLocalizedTitle would have to remember which resource it used and call again, and every such caller would repeat that bookkeeping. Second, showLeftText and showRightText take only literal strings. The alert setup screen, for example, passes getString(R.string.save) and getString(R.string.cancel). Those are ordinary Android resources, not keys resolved through the app language manager. Text buttons therefore cannot follow the app's own language setting the way the title does.

The bar itself is the natural place to remember the keys, because it already knows which slot holds what. I plan to keep one key per slot: a title key for the center, and a text key plus its command id for each of left and right. A key is non-null only while that slot shows a looked-up text. Every other way of filling or emptying a slot clears it. That covers showLeftBackButton, showLeftMenuButton, showLogo, showTitle with a literal string, showLeftText, showRightText and the two hide methods. A single public refresh method then walks the three slots. For every remembered key it resolves the text again through appLanguageManager and shows it in the same slot with the same command id. Slots without a key are left exactly as they are.

I considered having the bar listen for language changes by itself. That would mean relying on a notification mechanism in AppLanguageManager that this class does not use today, and I would be guessing at its shape. An explicit refresh call that the owning screen makes after it changes the language keeps the bar passive. It also keeps the only language-manager call the one already in use, getText.

I also considered storing the resource id instead of the key and calling getResources().getString again on refresh. Re-reading the resource gains nothing. The resource only holds the key, and that key does not depend on the app language, so keeping the key string is simpler and avoids another resource read.

To avoid duplication I split showTitle into a private part that does the view work and a public part that adds the bookkeeping. The private part keeps the existing cast to TextView with its comment, the setText call and the update of the title field. showTitle calls it and clears the title key. showLocalizedTitle calls it with the looked-up text and then stores the key. The order does not matter: the private part never touches the key. A refresh goes through the private part directly, so it updates the title field without touching the key. getTitle therefore always reports what the center slot currently shows, in the current language. The analytics code that reads getTitle keeps receiving translated text, as it does now, but after a refresh that text is in the new language.

The text buttons get the same treatment. showLeftText and showRightText already differ only in gravity; the existing comment says so. I merge their bodies into one private helper that takes the gravity and keeps that comment. It also drops the misleading local name rightItem from the left-side method. The literal methods call the helper and clear their slot's key. Two new public methods, one per side, read the key from a string resource, show the looked-up text through the helper, and remember both the key and the command id. The refresh method needs the command id because showItemView takes it on every call.

Here is an example. A screen calls showLocalizedTitle(R.string.lockey_alert_setup_alerts), whose resource value is some key K, and getText(K) returns text T1 in the current language. Today the center slot shows T1, getTitle returns T1, and after the language changes both stay T1 until the screen rebuilds its bar. With the new fields, titleKey holds K. After the language changes, the refresh call asks getText(K) again and gets T2. The center slot then shows T2 and getTitle returns T2. If the screen had instead called showTitle with a team name, titleKey would be null and the refresh would leave the name alone, which is right for data that is not a translation.

A second example uses the right slot. showLocalizedRightText with the resource for a save key and command 7 remembers that key and 7. If the screen later calls hideRightItem, the key is cleared. A subsequent refresh then does not bring the button back, which would otherwise be a surprising side effect of a language change. Likewise, if showRightText("Done", 3) replaces the localized button, the key is cleared, so a refresh does not overwrite "Done".

The refresh relies on calling showItemView again for a slot that already holds the same layout. The existing API probably supports that, since screens already call showTitle more than once during their lifetime to update a title. I do not rely on anything else in TitleBar. The refresh uses the same layout arrays indexed by type as the original show call. type is fixed once the attributes are read, so the layout is the same one that was shown before.

Existing callers need no change. Every current public method keeps its signature and its visible effect: showTitle still shows and reports the literal string, showLogo still clears the title, and the literal text buttons still show their strings with their command ids. The only new behaviour is the bookkeeping, which has no visible effect until someone calls the refresh method or the new localized text methods. The file header currently describes localized lookup only for titles. I update it to mention text buttons and the remembered keys. The javadoc of showLocalizedTitle gains a sentence about the key being kept.

A test should pin down the following. After showLocalizedTitle and a change in what getText returns for the key, the refresh updates both the shown text and getTitle. A literal title, a logo, a back button, a menu button or a hidden slot each leaves a previously remembered key cleared, so refresh does not touch that slot. A localized left or right text is shown again with the same command id it was first shown with. Calling refresh when nothing localized is shown does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A title bar that places controls in the left, center or right slot of TitleBar, each tagged with
  * an int command id. The layout for each control comes from a two-element array indexed by type,
- * which is read from XML: 0 for activity screens and 1 for dialogs. Titles can be shown literally
- * or looked up through AppLanguageManager. The last title shown is kept for getTitle, and showLogo
- * clears it.
+ * which is read from XML: 0 for activity screens and 1 for dialogs. Titles and text buttons can be
+ * shown literally or looked up through AppLanguageManager. Looked-up items keep their lookup key, so
+ * refreshLocalizedTexts can show them again after the app language changes. The last title shown
+ * is kept for getTitle, and showLogo clears it.
  */
 package com.valroto.android.fsp.presentation.view.customviews;
 
@@ -57,6 +58,17 @@
     private int type = TYPE_ACTIVITY;
     private String title;
 
+    /**
+     * Lookup keys of the localized texts currently shown in each slot, or null when the slot holds
+     * a literal text, an icon or nothing. The command ids are kept so that a refresh shows the text
+     * buttons with the same command they were first shown with.
+     */
+    private String leftTextKey;
+    private int leftCommandId = CMD_UNSPECIFIED;
+    private String titleKey;
+    private String rightTextKey;
+    private int rightCommandId = CMD_UNSPECIFIED;
+
     public FspTitleBar(Context context) {
         super(context);
 
@@ -94,28 +106,39 @@
 
     public void showLeftBackButton(int commandId) {
         replaceItemView(backBtnLayouts[type], Gravity.LEFT, commandId);
+        leftTextKey = null;
     }
 
     public void showLeftMenuButton() {
         showItemView(menuBtnLayouts[type], R.id.iv_title_bar_menu, Gravity.LEFT, CMD_MENU);
+        leftTextKey = null;
     }
 
     public void showLogo(){
         showItemView(R.layout.item_title_bar_logo, R.id.iv_title_logo, Gravity.CENTER, CMD_UNSPECIFIED);
-        // A logo takes the center slot, so there is no title to report.
+        // A logo takes the center slot, so there is no title to report or refresh.
         this.title = null;
-    }
-
-    /**
-     * This method will look for value of string id in locale file to display.
+        titleKey = null;
+    }
+
+    /**
+     * This method will look for value of string id in locale file to display. The key is kept, so
+     * refreshLocalizedTexts shows the title again in the current language.
      */
     public void showLocalizedTitle(int titleStringId) {
         // The string resource holds a lookup key, not the text that is shown.
         String key = getResources().getString(titleStringId);
-        showTitle(appLanguageManager.getText(key));
+        setTitleText(appLanguageManager.getText(key));
+        titleKey = key;
     }
 
     public void showTitle(String titleString) {
+        setTitleText(titleString);
+        // A literal title has no key, so a language change leaves it as it is.
+        titleKey = null;
+    }
+
+    private void setTitleText(String titleString) {
         // The cast requires tv_title_text in the chosen layout to be a TextView.
         TextView textView = (TextView) showItemView(titleLayouts[type], R.id.tv_title_text, Gravity.CENTER, CMD_UNSPECIFIED);
         textView.setText(titleString);
@@ -127,21 +150,65 @@
     }
 
     public void showLeftText(String leftText, int commandId) {
+        showTextItem(leftText, Gravity.LEFT, commandId);
+        leftTextKey = null;
+    }
+
+    /**
+     * Shows a left text button whose string resource holds a lookup key, as in showLocalizedTitle.
+     */
+    public void showLocalizedLeftText(int textStringId, int commandId) {
+        String key = getResources().getString(textStringId);
+        showTextItem(appLanguageManager.getText(key), Gravity.LEFT, commandId);
+        leftTextKey = key;
+        leftCommandId = commandId;
+    }
+
+    public void showRightText(String rightText, int commandId) {
+        showTextItem(rightText, Gravity.RIGHT, commandId);
+        rightTextKey = null;
+    }
+
+    /**
+     * Shows a right text button whose string resource holds a lookup key, as in showLocalizedTitle.
+     */
+    public void showLocalizedRightText(int textStringId, int commandId) {
+        String key = getResources().getString(textStringId);
+        showTextItem(appLanguageManager.getText(key), Gravity.RIGHT, commandId);
+        rightTextKey = key;
+        rightCommandId = commandId;
+    }
+
+    private void showTextItem(String text, int gravity, int commandId) {
         // Left and right text buttons share a layout and differ only in gravity.
-        TextView rightItem = (TextView) showItemView(textBtnLayouts[type], R.id.iv_title_text, Gravity.LEFT, commandId);
-        rightItem.setText(leftText);
-    }
-
-    public void showRightText(String rightText, int commandId) {
-        TextView rightItem = (TextView) showItemView(textBtnLayouts[type], R.id.iv_title_text, Gravity.RIGHT, commandId);
-        rightItem.setText(rightText);
+        TextView textItem = (TextView) showItemView(textBtnLayouts[type], R.id.iv_title_text, gravity, commandId);
+        textItem.setText(text);
     }
 
     public void hideRightItem() {
         hideItemView(Gravity.RIGHT);
+        rightTextKey = null;
     }
 
     public void hideLeftItem() {
         hideItemView(Gravity.LEFT);
+        leftTextKey = null;
+    }
+
+    /**
+     * Shows every looked-up item again, resolving its key in the current language. Call it after
+     * the app language changes. Items shown from literal strings, icons and hidden slots are left
+     * as they are.
+     */
+    public void refreshLocalizedTexts() {
+        if (leftTextKey != null) {
+            showTextItem(appLanguageManager.getText(leftTextKey), Gravity.LEFT, leftCommandId);
+        }
+        if (titleKey != null) {
+            setTitleText(appLanguageManager.getText(titleKey));
+        }
+        if (rightTextKey != null) {
+            showTextItem(appLanguageManager.getText(rightTextKey), Gravity.RIGHT, rightCommandId);
+        }
     }
 }
